The apply screen loads every category into one long list, and the only way to find one is to scroll through it. Let the user look for a category by part of its name. Tapping the title, which should carry a search icon, asks for the text and then shows only the categories whose names contain it, ignoring case. The title should show the active search, and there must be an easy way back to the full list. If nothing matches, or no categories are loaded, say so and leave the list alone. Opening the screen must still show everything.

Today a successful fetch, code 0 with non-null data, hands its list straight to the adapter through setDatas and keeps no other reference to it. Whatever the server sends is what the user scrolls through, in that order. For a handful of categories that is fine. For a long list it makes the main job of this screen, picking the right category, slower than it needs to be, and nothing in the click handling offers a shortcut: widgetClick only knows the left button, which finishes, and the confirm button, which opens TemplateAct.

The first thing I need is a copy of the truth that the adapter does not own. If I narrow the adapter's rows and that is the only list I have, I can never widen it again without another request. So the activity keeps the full fetched list in categories, and the rows on display become something derived from it. A second field, keyword, holds the search now applied, with an empty string meaning no search.

Asking the server to do the matching is the obvious alternative, but the fetch here takes no argument and returns the whole list, so everything needed is already on the device. A local filter answers at once, shows no progress dialog and cannot fail halfway. I also leave the confirm button alone, since it already has a meaning and repurposing it would surprise people.

The entry point is the title. A permanent search field would have to live in the layout, which I want to leave as it is, whereas the title is a view this activity already writes to. A clickable title is easy to overlook, so I give it the platform's ic_menu_search drawable at its end as a cue. The click goes through the same listener and widgetClick branch style as the other two buttons. The id should be R.id.title, following the way linLeft and lin_left pair up. I assume the title is a plain TextView without a drawable of its own, which is worth a glance at the layout.

The input itself is an EditText inside a platform AlertDialog. I take the android.app version because it puts no demand on the activity's theme. The dialog starts with the current keyword and the cursor at its end, so refining a search does not mean retyping it. Its three buttons search, go back to all categories, or cancel. Searching with a blank field also restores everything, because the text is trimmed and an empty word matches every row.

Matching is a plain contains on cateName with ignoreCase. Substring matching suits category names, where the useful word is often not the first one. The entity probably comes from parsed JSON, so a name can be missing; such a category is skipped by a real search but must come back when the search is cleared. That is why the empty word is tested before the name is looked at. Since filter builds a new list each time and keeps the order, the full list is never disturbed.

Take a fetch that returns 餐饮, Hotel and Hotel supplies. Under the present lines all three go to the adapter, the title reads 申 请 and tapping it has no handler set here. Under the new lines the screen opens with the same three rows and the same title text, plus the icon. Typing " hotel " gives the word "hotel", which matches the second and third entries, so two rows remain and the title reads 申 请（hotel）. Choosing 全部 brings back three rows and the bare title.

With the same data, typing "车" matches nothing. I don't want to blank the screen for that, as an empty list looks just like a failed load. Instead toasterr names the word that was not found, and the rows, the keyword and the title all stay as they were. It also means a search never passes an empty list to setDatas. If the fetch has not returned, has failed or has returned no entries, there is nothing to look through, so a tap on the title says 暂无类别 and opens no dialog.

The title, the keyword and the rows must not drift apart, so one function, showCategories, sets all three. The fetch result goes through it with an empty word, which means a fresh load always shows everything, even if flowCategory is ever run again while a search is active. A null data field still skips that block, so it leaves both the rows and the remembered list untouched, and the error branch keeps its toast. After a search I also scroll to the top, because a position from the longer list means nothing in the new one.

ApproveAct opens this screen without extras, and that keeps working, as the search needs nothing from the caller. The search is not saved across a recreated activity: the list is presumably fetched again then and starts out complete, which I find acceptable. The file's opening comment and the one on adapter both describe how rows get there, so they have to mention the search too.

A test should pin down that the screen starts with all fetched rows, that a search differing only in case finds its category, and that surrounding spaces are ignored. It should also check that a word without matches keeps the previous rows and title, that both 全部 and a blank search restore the full list in its original order, and that a category without a name survives that round trip. The last one guards the empty-word condition in the filter, which is the easiest thing to break later.

@@ -3,13 +3,16 @@
  * installs an empty adapter first. flowCategory then runs the fetch in a coroutine and pushes the
  * result into that same adapter, so setAdapter must run before the fetch returns. Tapping a
  * category opens FormSubmitAct with that category's cateName and cateCode. The confirm button
- * opens TemplateAct.
+ * opens TemplateAct. Tapping the title searches the fetched categories by name; the search works on
+ * the list kept in categories and never fetches again.
  */
 package com.zalvalio.lanli.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import android.widget.ImageView
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,10 +29,19 @@
 
 class ApplyAct : BaseFullscreenVMActivity<ApplyViewModel, ActApplyBinding>() {
     /**
-     * Created once in setAdapter with an empty list; flowCategory later replaces its rows through
-     * setDatas.
+     * Created once in setAdapter with an empty list; showCategories later replaces its rows through
+     * setDatas, after a fetch and after each search.
      */
     private var adapter: CommonAdapter<CategoryEntity.DataDTO>? = null
+
+    private val pageTitle = "申 请"
+
+    /** Every category of the last successful fetch, whatever the current search shows. */
+    private var categories: List<CategoryEntity.DataDTO> = emptyList()
+
+    /** The search now applied to the list; empty when all categories are shown. */
+    private var keyword = ""
+
     override fun initParms(parms: Bundle?) {
 
     }
@@ -39,6 +51,9 @@
             R.id.lin_left -> {
                 finish()
             }
+            R.id.title -> {
+                showSearchDialog()
+            }
             R.id.tv_sure -> {
                 _startActivity(TemplateAct::class.java)
             }
@@ -46,7 +61,12 @@
     }
 
     override fun doBusiness(mContext: Context?) {
-        viewBinding.top.title.text = "申 请"
+        viewBinding.top.title.text = pageTitle
+        // The icon is the only hint that the title can be tapped to search.
+        viewBinding.top.title.setCompoundDrawablesWithIntrinsicBounds(
+            0, 0, android.R.drawable.ic_menu_search, 0
+        )
+        viewBinding.top.title.setOnClickListener(this)
         viewBinding.top.linLeft.setOnClickListener(this)
         viewBinding.tvSure.setOnClickListener(this)
         // Install an empty list first so the adapter already exists when flowCategory's result
@@ -77,6 +97,50 @@
         viewBinding.recyclerview.adapter = adapter
    }
 
+    private fun showSearchDialog() {
+        if (categories.isEmpty()) {
+            toasterr("暂无类别")
+            return
+        }
+        val input = EditText(this)
+        input.hint = "请输入类别名称"
+        input.setSingleLine()
+        input.setText(keyword)
+        input.setSelection(keyword.length)
+        AlertDialog.Builder(this)
+            .setTitle("查找类别")
+            .setView(input)
+            .setPositiveButton("查找") { _, _ ->
+                searchCategory(input.text.toString().trim())
+            }
+            .setNeutralButton("全部") { _, _ ->
+                searchCategory("")
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun searchCategory(word: String) {
+        // An empty word is tested first so that categories without a name come back as well.
+        val matches = categories.filter {
+            word.isEmpty() || it.cateName?.contains(word, ignoreCase = true) == true
+        }
+        // Without a match the current rows stay, since an empty list would look like a failed load.
+        if (matches.isEmpty()) {
+            toasterr("没有找到“$word”")
+            return
+        }
+        showCategories(word, matches)
+        viewBinding.recyclerview.scrollToPosition(0)
+    }
+
+    /** Keeps the search, the title and the rows in step. */
+    private fun showCategories(word: String, rows: List<CategoryEntity.DataDTO>) {
+        keyword = word
+        viewBinding.top.title.text = if (word.isEmpty()) pageTitle else "$pageTitle（$word）"
+        adapter?.setDatas(rows)
+    }
+
     fun flowCategory() {
         viewModel.viewModelScope.launch {
             showProgress()
@@ -92,7 +156,8 @@
             // other code shows msg as an error toast.
             if (code==0) {
                 data?.let {
-                    adapter?.setDatas(it)
+                    categories = it
+                    showCategories("", it)
                 }
             } else {
                 toasterr(msg)
